The saved-preference and cache key names are all written out in full, so the same few leading strings are repeated across dozens of constants. A slip in one of those repeats would compile cleanly and quietly lose whatever users have saved under that key, and it is hard to spot in a long column of near-identical text. Each shared leading part should be stated once, so that a key shows only what makes it different. Every key must keep exactly its present value and remain a compile-time constant, because saved data and callers depend on both.

The key constants fall into three families, and each spells its common beginning again on every line. Thirteen preference keys start with the package-qualified text ending in pref_key_, sixteen start with key_pref_, and thirteen cache keys start with cache_. That makes forty-two literals in which the first part carries no information of its own. The part a reader actually needs, such as home_select_grade or vip_detail, sits at the far right behind the repeated text.

The repetition matters because of what these strings are for. The comment beside USER_PROTOCOL_DIALOG_KEY already says that the string, not the constant name, is what gets stored, and that changing it orphans the saved value. A mistyped prefix is therefore not a cosmetic fault. The compiler accepts any string, nothing fails at the declaration, and the only symptom is a setting that appears to have reset itself.

I introduce one private constant per family: QUALIFIED_PREF_PREFIX, PLAIN_PREF_PREFIX and CACHE_PREFIX. Each key then becomes its prefix plus its own ending. I keep them private because no other class has a reason to assemble keys by hand; if one did, the full list of stored names would no longer be found in one place. The public constants keep their names, types and modifiers.

A small helper method that takes the ending and returns the full key is the obvious alternative, and I reject it. A field initialised from a method call is no longer a constant expression, so it could not serve as a case label or an annotation value. Reading it would also force class initialisation, and LOG_DIR_PATH, right next to these keys, calls SPUtils.getApp() at that point. Joining a literal-initialised final String to another literal avoids both problems, since the language treats the result as a constant.

I also do not derive the qualified prefix from the running application's package name. It looks tempting because the text resembles one, but the two have different duties. A build variant with another application id would then look for its settings under different keys, and the value would stop being a constant. The prefix is part of a stored format, so it stays a fixed literal, and its comment says why.

The two preference families differ only in style, and merging them into one would look tidier still. That would rename stored keys, though, and every affected value on an existing installation would be lost unless something migrated it. The aim here is to remove repetition in the source, not to redesign what is saved, so both prefixes remain, each with its own constant.

SWITCH_CUSTOMIZATION_KEY is the trap in the first group. It shares the package part with its neighbours, but it continues with key_switch_customization rather than pref_key_. Running it through the shared prefix would yield an ending of pref_key_key_switch_customization or pref_key_switch_customization, and both are wrong. I leave that line exactly as it is and note the exception in the prefix comment, so that nobody later makes it uniform by mistake.

Take SHARE_CONFIG_URL_PREF_KEY as an example. Today it is the literal key_pref_share_config_url. Under the new form it is key_pref_ followed by share_config_url, which gives the same twenty-five characters. This one matters beyond the declaration, because MainActivity, VideoCourseListActivity3 and TextbookPayEntryActivity read that preference with the full string typed directly. If the constant drifted by a single character, any code that uses it would stop agreeing with those three.

The cache family behaves the same way. HOME_CONFIG_CACHE_KEY is cache_home_config and HOME_CONFIG_400_CACHE_KEY is cache_home_config_400, and with the prefix split off they become home_config and home_config_400 behind cache_. The two stay distinct, and the difference between them is now most of what the reader sees. The underscore belongs to the prefix in all three families, so no ending starts with one and no key can end up with a doubled or missing separator.

Some endings look like mistakes and have to be carried over untouched. FUNCTION_GUIDE_PREF_KEY and FILTER_FUNCTION_GUIDE_PREF_KEY both contain fuction, HOME_POPWINDOW_TIME_KEY ends in home_popwindows_time, and RECENTLY_MSG_CREATE_AT_PREF_KEY ends in createat. Correcting any of them would change the stored name. A rewrite like this one is exactly where a well-meant spelling fix slips in, so I copy each ending from the existing literal rather than deriving it from the constant's name.

Declaration order needs a little care. A static field initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. Each prefix therefore goes directly above the first key that uses it. The later groups, such as LOGIN_CHECK_TIME_PREF_KEY and the three play mode keys, come further down and can refer back to prefixes already declared.

There is a real cost to weigh. Searching the source for a complete key such as key_pref_share_config_url no longer leads to its declaration, only to the places that type it out. Searching for the ending, share_config_url, still finds both. I accept that, because the endings are distinctive enough to search for and the prefix constants sit beside the keys they serve. Moving those direct literals over to the constant would be a sensible follow-up, but it belongs to those classes.

The comment on stored key strings has to change too. It speaks of changing a string, and once a key has two parts, a reader could think that only the ending is sensitive. I reword it to say that the complete key, prefix included, is what gets stored, and that altering either part orphans the saved value. It still says that renaming a constant is harmless.

A test should compare every key with its full literal, written out by hand and not built from the prefixes, since a test that reuses the same pieces would agree with any mistake in them. It should include SWITCH_CUSTOMIZATION_KEY and the oddly spelled endings. Using one key from each family as a case label would also pin that they remain compile-time constants. No caller should notice any difference, because every public name and value stays what it is.

@@ -57,25 +57,32 @@
 
 
     // SharedPreferences Key
-    public static final String AGREE_USER_PRIVACY_KEY = "com.calneria.nordarix.pref_key_agree_user_privacy";
-    /**
-     * The key strings, not the constant names, are what gets stored. Changing a string orphans any
-     * value already saved under the old one, while renaming the constant is harmless.
-     */
-    public static final String USER_PROTOCOL_DIALOG_KEY = "com.calneria.nordarix.pref_key_user_protocol_dialog";
-    public static final String NEW_VERSION_KEY = "com.calneria.nordarix.pref_key_new_version";
-    public static final String SHANGHAI_IP_KEY = "com.calneria.nordarix.pref_key_shanghai_ip";
-    public static final String HOME_POPWINDOW_TIME_KEY = "com.calneria.nordarix.pref_key_home_popwindows_time";
-    public static final String HOME_SELECT_GRADE_KEY = "com.calneria.nordarix.pref_key_home_select_grade";
-    public static final String BOOK_SELECT_TERM_KEY = "com.calneria.nordarix.pref_key_book_select_term";
-
-
-    public static final String DICTIONARY_XIEZI_GUIDE_KEY = "com.calneria.nordarix.pref_key_dictionary_xiezi_guide";
-    public static final String HANZI_XIEZI_GUIDE_KEY = "com.calneria.nordarix.pref_key_hanzi_xiezi_guide";
+    /**
+     * Start of the package-qualified preference keys. It is a fixed literal, not the running
+     * package name, because saved values depend on it. SWITCH_CUSTOMIZATION_KEY does not share it
+     * and is spelled out in full.
+     */
+    private static final String QUALIFIED_PREF_PREFIX = "com.calneria.nordarix.pref_key_";
+    public static final String AGREE_USER_PRIVACY_KEY = QUALIFIED_PREF_PREFIX + "agree_user_privacy";
+    /**
+     * The complete key strings, prefix included, are what gets stored, not the constant names.
+     * Changing either part of a key orphans any value already saved under the old one, while
+     * renaming the constant is harmless.
+     */
+    public static final String USER_PROTOCOL_DIALOG_KEY = QUALIFIED_PREF_PREFIX + "user_protocol_dialog";
+    public static final String NEW_VERSION_KEY = QUALIFIED_PREF_PREFIX + "new_version";
+    public static final String SHANGHAI_IP_KEY = QUALIFIED_PREF_PREFIX + "shanghai_ip";
+    public static final String HOME_POPWINDOW_TIME_KEY = QUALIFIED_PREF_PREFIX + "home_popwindows_time";
+    public static final String HOME_SELECT_GRADE_KEY = QUALIFIED_PREF_PREFIX + "home_select_grade";
+    public static final String BOOK_SELECT_TERM_KEY = QUALIFIED_PREF_PREFIX + "book_select_term";
+
+
+    public static final String DICTIONARY_XIEZI_GUIDE_KEY = QUALIFIED_PREF_PREFIX + "dictionary_xiezi_guide";
+    public static final String HANZI_XIEZI_GUIDE_KEY = QUALIFIED_PREF_PREFIX + "hanzi_xiezi_guide";
 
 
     public static final String SWITCH_CUSTOMIZATION_KEY = "com.calneria.nordarix.key_switch_customization";
-    public static final String MESSAGE_KEY = "com.calneria.nordarix.pref_key_message";
+    public static final String MESSAGE_KEY = QUALIFIED_PREF_PREFIX + "message";
 
 
     /**
@@ -84,40 +91,45 @@
      * throws, AppConstants fails to initialize and every later access to it fails too.
      */
     public static final String LOG_DIR_PATH = SPUtils.getApp().getFilesDir().getPath() + File.separator + "log" + File.separator;
-    public final static String SHOW_TOUCH_TIPS_PREF_KEY = "key_pref_show_touch_tips";
-    public final static String PLAY_SPEED_PREF_KEY = "key_pref_play_speed";
+    /**
+     * Start of the preference keys that carry no package name. Some callers type the full key
+     * themselves, so this must stay as it is.
+     */
+    private static final String PLAIN_PREF_PREFIX = "key_pref_";
+    public final static String SHOW_TOUCH_TIPS_PREF_KEY = PLAIN_PREF_PREFIX + "show_touch_tips";
+    public final static String PLAY_SPEED_PREF_KEY = PLAIN_PREF_PREFIX + "play_speed";
     public static final float DEFAULT_PLAY_SPEED = 1.0f;
-    public final static String FUNCTION_GUIDE_PREF_KEY = "key_pref_fuction_guide_2.1.0";
-    public final static String FILTER_FUNCTION_GUIDE_PREF_KEY = "key_pref_filter_fuction_guide";
+    public final static String FUNCTION_GUIDE_PREF_KEY = PLAIN_PREF_PREFIX + "fuction_guide_2.1.0";
+    public final static String FILTER_FUNCTION_GUIDE_PREF_KEY = PLAIN_PREF_PREFIX + "filter_fuction_guide";
     /**
      * 是否显示翻译
      */
-    public final static String TRANSLATION_PREF_KEY = "key_pref_translation";
+    public final static String TRANSLATION_PREF_KEY = PLAIN_PREF_PREFIX + "translation";
     /**
      * APP版本更新信息
      */
-    public final static String UPDATE_VERSION_PREF_KEY = "key_pref_update_version";
+    public final static String UPDATE_VERSION_PREF_KEY = PLAIN_PREF_PREFIX + "update_version";
     /**
      * 最后登录成功的手机号码
      */
-    public final static String LAST_PHONE_NUMBER_PREF_KEY = "key_pref_last_phone_number";
-    public final static String SCREEN_BRIGHTNESS_PREF_KEY = "key_pref_screen_brightness";
+    public final static String LAST_PHONE_NUMBER_PREF_KEY = PLAIN_PREF_PREFIX + "last_phone_number";
+    public final static String SCREEN_BRIGHTNESS_PREF_KEY = PLAIN_PREF_PREFIX + "screen_brightness";
 
     //设置分享url
-    public static final String SHARE_CONFIG_URL_PREF_KEY = "key_pref_share_config_url";
+    public static final String SHARE_CONFIG_URL_PREF_KEY = PLAIN_PREF_PREFIX + "share_config_url";
     //设置分享title
-    public static final String SHARE_CONFIG_TITLE_PREF_KEY = "key_pref_share_config_title";
+    public static final String SHARE_CONFIG_TITLE_PREF_KEY = PLAIN_PREF_PREFIX + "share_config_title";
     //设置分享content
-    public static final String SHARE_CONFIG_CONTENT_PREF_KEY = "key_pref_share_config_content";
+    public static final String SHARE_CONFIG_CONTENT_PREF_KEY = PLAIN_PREF_PREFIX + "share_config_content";
 
     //是否显示系统消息
-    public static final String SYSTEM_MESSAGE_PREF_KEY = "key_pref_system_message";
+    public static final String SYSTEM_MESSAGE_PREF_KEY = PLAIN_PREF_PREFIX + "system_message";
 
 
     /**
      * 最后一次获取的消息
      */
-    public final static String RECENTLY_MSG_CREATE_AT_PREF_KEY = "key_pref_recently_msg_createat";
+    public final static String RECENTLY_MSG_CREATE_AT_PREF_KEY = PLAIN_PREF_PREFIX + "recently_msg_createat";
     /**
      * Each code equals its numeric suffix, so values stay distinct as long as new codes follow the
      * pattern; 11002 is the only one outside the run from 1000 to 1024.
@@ -145,12 +157,12 @@
 
 
     //登录成功检测时间
-    public final static String LOGIN_CHECK_TIME_PREF_KEY = "key_pref_login_check_time";
-
-    public final static String HANZI_SHOW_OUTLINE_PREF_KEY = "key_pref_hanzi_show_outline";
+    public final static String LOGIN_CHECK_TIME_PREF_KEY = PLAIN_PREF_PREFIX + "login_check_time";
+
+    public final static String HANZI_SHOW_OUTLINE_PREF_KEY = PLAIN_PREF_PREFIX + "hanzi_show_outline";
 
     //隐藏播放浮窗
-    public final static String HIDE_AUDIO_PLAYER_FLOAT_PREF_KEY = "key_pref_hide_audio_player_float";
+    public final static String HIDE_AUDIO_PLAYER_FLOAT_PREF_KEY = PLAIN_PREF_PREFIX + "hide_audio_player_float";
 
     /**
      * The same numbering continues here and further down, so a new code must be checked against
@@ -166,16 +178,16 @@
     /**
      * 语音的播放模式
      */
-    public static final String PLAY_MODE_PREF_KEY = "com.calneria.nordarix.pref_key_play_mode";
+    public static final String PLAY_MODE_PREF_KEY = QUALIFIED_PREF_PREFIX + "play_mode";
     public static final int REQUEST_CODE_1023 = 1023;
 
     /**
      * 听写的播放模式
      */
-    public static final String LISTENER_PLAY_MODE_PREF_KEY = "com.calneria.nordarix.pref_key_listener_play_mode";
+    public static final String LISTENER_PLAY_MODE_PREF_KEY = QUALIFIED_PREF_PREFIX + "listener_play_mode";
     public static final int REQUEST_CODE_1024 = 1024;
 
-    public static final String XMLY_PLAY_MODE_PREF_KEY = "com.calneria.nordarix.pref_key_xmly_play_mode";
+    public static final String XMLY_PLAY_MODE_PREF_KEY = QUALIFIED_PREF_PREFIX + "xmly_play_mode";
 
    /**
     * Read from string resources at class initialization, so it follows the device language in
@@ -192,22 +204,26 @@
            "," + AppUtils.getAppChannel() + "," + ((TextUtils.isEmpty(Build.MODEL) ? "Undefined": Build.MODEL));
 
    // 以下是缓存的 Key
-   public static final String GLOBAL_CONFIG_CACHE_KEY = "cache_global_config";
-   public static final String HOME_CONFIG_CACHE_KEY = "cache_home_config";
-   public static final String HOME_CONFIG_400_CACHE_KEY = "cache_home_config_400";
-   public static final String STUDY_HISTORY_CACHE_KEY = "cache_study_history";
-
-   public static final String VIP_INFO_CACHE_KEY = "cache_vip_info";
-   public static final String VIP_DETAIL_CACHE_KEY = "cache_vip_detail";
-
-   public static final String VIDEO_CATEGORY_CACHE_KEY = "cache_video_category";
-   public static final String VIDEO_HOME_HEAD_CACHE_KEY = "cache_video_home_head";
-   public static final String VIDEO_HOME_LIST_CACHE_KEY = "cache_video_home_list";
-
-   public static final String AUDIO_CATEGORY_LIST_CACHE_KEY = "cache_audio_category_list";
-   public static final String AUDIO_HOT_CACHE_KEY = "cache_audio_hot";
-   public static final String MESSAGE_TYPE_CACHE_KEY = "cache_message_type";
-   public static final String MY_BOOKSHELF_CACHE_KEY = "cache_my_bookshelf";
+   /**
+    * Start of every cache key; changing it would orphan all entries cached so far.
+    */
+   private static final String CACHE_PREFIX = "cache_";
+   public static final String GLOBAL_CONFIG_CACHE_KEY = CACHE_PREFIX + "global_config";
+   public static final String HOME_CONFIG_CACHE_KEY = CACHE_PREFIX + "home_config";
+   public static final String HOME_CONFIG_400_CACHE_KEY = CACHE_PREFIX + "home_config_400";
+   public static final String STUDY_HISTORY_CACHE_KEY = CACHE_PREFIX + "study_history";
+
+   public static final String VIP_INFO_CACHE_KEY = CACHE_PREFIX + "vip_info";
+   public static final String VIP_DETAIL_CACHE_KEY = CACHE_PREFIX + "vip_detail";
+
+   public static final String VIDEO_CATEGORY_CACHE_KEY = CACHE_PREFIX + "video_category";
+   public static final String VIDEO_HOME_HEAD_CACHE_KEY = CACHE_PREFIX + "video_home_head";
+   public static final String VIDEO_HOME_LIST_CACHE_KEY = CACHE_PREFIX + "video_home_list";
+
+   public static final String AUDIO_CATEGORY_LIST_CACHE_KEY = CACHE_PREFIX + "audio_category_list";
+   public static final String AUDIO_HOT_CACHE_KEY = CACHE_PREFIX + "audio_hot";
+   public static final String MESSAGE_TYPE_CACHE_KEY = CACHE_PREFIX + "message_type";
+   public static final String MY_BOOKSHELF_CACHE_KEY = CACHE_PREFIX + "my_bookshelf";
 
    /**
     * Starts as an empty list rather than null, so readers can iterate before anything is loaded.
